A terminal can hand out its numbers and names one by one, but it cannot describe itself to someone choosing a register. Any screen that lists terminals has to glue the text together itself. When the names are unknown it ends up with the word "null", and registers with equal names look alike. There is also no agreed order for such a list. A terminal should offer readable text for its branch, its register and both together, tell whether it stands for a real register at all, and come with a standard order by number. Existing getters and constructors must behave as they do now.

The class exposes the parts of a register's identity separately: getBranchName returns branchName as it stands, and getTerminalName does the same for terminalName. Nothing combines a number with a name, and nothing says how two terminals relate in a list. That is thin for a type whose main visible role is to be picked by a person from a set of registers.

The awkward case is already documented in the class. The constructor taking only numbers, a status and a production number leaves both names null, so the getters return null for such an object. Engine builds the current terminal that way, so this is an ordinary object in the program and no corner case. SettingsDatabase, for its part, appends a space and getTerminalName to a string; for a terminal without names, Java concatenation turns that into the text " null". Whether that particular path ever meets a nameless terminal I still have to check, but the trap is open to any caller doing the same.

Take a terminal built with branch 3, number 12 and no names. Today getBranchName and getTerminalName both return null, and a screen joining them with a space gets "null null", although the two numbers that identify the register are right there in the object. With the new methods, getBranchLabel gives "3", getTerminalLabel gives "12" and getDisplayLabel gives "3 - 12". If the same register is built with the names Centrum and Bar, the three results are "3 Centrum", "12 Bar" and "3 Centrum - 12 Bar".

I keep the number in the label even when a name is present. Showing the name alone would read slightly cleaner, but nothing in this class makes names unique, and two registers both called Bar in one branch would then be indistinguishable. Since the numbers are what callers look terminals up by, as the spinner selection in ServerSettingsActivity does with getBranchNumber and getTerminalNumber, the label should carry them too. It also means the fallback for a missing name is simply the same label with less in it, not a different format.

One could instead make the short constructor fill in blank names, or have the getters substitute something for null. I leave both alone. The SOAP code sends getBranchName and getTerminalName to the server as properties, and changing null into other text there would alter what goes over the wire for the sake of a screen. Separate label methods keep the raw values raw. The comment on that constructor remains true, and I extend it to say what the labels do in that case.

Not every Terminal stands for a register. ServerSettingsActivity sets a plain new Terminal() as the current one, which probably means that nothing is chosen, and such an object probably holds zero for both numbers. A label reading "0 - 0" would be misleading there, so isAssigned returns false when both numbers are zero and getDisplayLabel then returns an empty string. That fits the spinner, whose first position is described as blank. I require both to be zero: a terminal with branch 1 and number 0 still counts as assigned, because I have no grounds to declare a zero in one field invalid. The two partial labels do not apply this rule; they describe only their own number, so for a blank terminal they give "0".

For ordering, the choice is between making Terminal comparable and offering a comparator. A natural order that returns 0 for two objects while equals does not treat them as the same is an easy source of surprises, and this class gives every object its own instanceId. A named comparator, BY_NUMBER, lets the caller opt in and says what it sorts by. It compares branch numbers first and terminal numbers only when the branches match. I use plain less-than tests instead of subtraction, which could overflow, and do not rely on Integer.compare, which older Android versions lack.

With terminals 3/12, 3/2 and 1/40, the comparator yields 1/40, 3/2, 3/12. Sorting the finished labels as text would put 12 before 2, which is why the order belongs on the numbers. A blank terminal with two zeros lands in front of all positive numbers without special handling. The comparator is a static field, so it plays no part in the serialized form, and serialVersionUID stays fixed at 0L; no instance field is added either.

Blank names deserve the same treatment as null ones. A name consisting only of spaces would otherwise produce a label with trailing whitespace, so the shared helper numberedLabel trims the name and falls back to the number when nothing is left. Trimming happens only in the label; the getters keep returning exactly what was passed in.

Tests should pin the nameless terminal giving "3 - 12", the fully named one, a name of spaces only, and one with just a single name known, such as "3 Centrum - 12". They should also check that a blank terminal is unassigned with an empty display label, that 1/0 is assigned, and that the three-terminal list sorts numerically, with 0 for two objects sharing both numbers. Finally, the name getters must still return null after the short constructor. Moving the existing screens over to the labels is a separate step, since it changes what users see.

@@ -8,6 +8,7 @@
 package nl.alriza.mpluskassa.DataClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
@@ -15,6 +16,24 @@
 
 public class Terminal implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders terminals by branch number and then by terminal number. Two objects that describe the
+     * same register compare as 0, although their instance ids differ.
+     */
+    public static final Comparator<Terminal> BY_NUMBER = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal left, Terminal right) {
+            if (left.branchNumber != right.branchNumber) {
+                return left.branchNumber < right.branchNumber ? -1 : 1;
+            }
+            if (left.terminalNumber != right.terminalNumber) {
+                return left.terminalNumber < right.terminalNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int branchNumber;
     private String branchName;
     private int terminalNumber;
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Leaves branchName and terminalName null, unlike the other two constructors.
+     * Leaves branchName and terminalName null, unlike the other two constructors. The labels of
+     * such a terminal show its numbers alone.
      */
     public Terminal(int branchNumber, int terminalNumber, TerminalStatus terminalStatus, String gksProductionNumber){
         this.branchNumber = branchNumber;
@@ -65,12 +85,26 @@
         return branchName;
     }
 
+    /**
+     * The branch number followed by the branch name, or the number alone when no name is known.
+     */
+    public String getBranchLabel() {
+        return numberedLabel(branchNumber, branchName);
+    }
+
     public int getTerminalNumber() {
         return terminalNumber;
     }
 
     public String getTerminalName() {
         return terminalName;
+    }
+
+    /**
+     * The terminal number followed by the terminal name, or the number alone when no name is known.
+     */
+    public String getTerminalLabel() {
+        return numberedLabel(terminalNumber, terminalName);
     }
 
     public TerminalStatus getTerminalStatus() {
@@ -92,4 +126,28 @@
     public UUID getInstanceId() {
         return instanceId;
     }
+
+    /**
+     * False only when both numbers are zero, which means that no register has been chosen.
+     */
+    public boolean isAssigned() {
+        return branchNumber != 0 || terminalNumber != 0;
+    }
+
+    /**
+     * Text by which a person can pick this register from a list. Empty for an unassigned terminal.
+     */
+    public String getDisplayLabel() {
+        if (!isAssigned()) {
+            return "";
+        }
+        return getBranchLabel() + " - " + getTerminalLabel();
+    }
+
+    private static String numberedLabel(int number, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(number);
+        }
+        return number + " " + name.trim();
+    }
 }
